Every row in the SMS recipient list offers the edit and delete icons, and a screen has no way to hide them. A screen that wants the list for reading only, for example while messages are being sent, has to leave both actions on display.

Let a screen hide and show the two icons for the whole list at any time, with rows already on display following at once and without a full rebind. Phone numbers, SMS numbers, repeat colours and the repeat marker should stay as they are. Screens that do not ask for this must see no difference.

SmsSendAdapter takes one constructor argument, smsType, and according to the header comment that value only picks the palette of icons and text. Nothing in the adapter's interface says whether the edit and delete icons should be there at all. The only visibility that convert decides at its end is that of the repeat marker, from phoneRepeat and codeRepeat. A screen that wants a read-only list would therefore have to reach into row views itself, and recycling would soon undo that work.

The state belongs in the adapter, because only the adapter sees every bind. I add a Boolean property, actionsVisible, that starts as true. Another smsType value would be the wrong vehicle: it is a private val fixed at construction, and it already selects colours, so a read-only variant would be needed for each palette. A constructor parameter would have the same weakness, since the likely use is to switch during the life of the screen. SmsScanActivity constructs the adapter with "sms_scan" and SmsSendActivity with "sms_manual", and both calls compile as they stand and keep their icons.

Changing the property has to reach rows that are already on display. notifyDataSetChanged would do it, but it rebinds everything for the sake of two icons. Instead the setter calls notifyItemRangeChanged with a private payload, and an override of the three-argument convert reacts to that payload by updating only the icons. The base library's version of that method does nothing, so I act only when PAYLOAD_ACTIONS is in the list. Any other payload stays without effect, as it is now.

The ordinary convert must apply the state too. A row that scrolls into view later, or a recycled holder that was last bound under the other setting, goes through the full bind and never sees the payload. Both paths call one helper, bindActions, so they cannot drift apart. The helper always sets visibility in both directions, which is the same precaution the marker line takes against leftovers from an earlier bind.

For hiding I use setVisible, which the marker already uses. In this library, false makes the view INVISIBLE and not GONE, so the icons keep their space and the text does not shift when the setting flips. An invisible view also receives no touches, so a hidden icon cannot be tapped. Whether a screen also starts editing from a tap on the row itself still has to be checked there, because this property does not block that.

Take three items and no header view, where the first item has phoneRepeat true and codeRepeat false. Today its bind ends with the marker shown, and the caller has no setting for the icons. With the new property set to false, the setter notifies three positions starting at 0, and each bound row hides its two icons, while the first row's marker is still shown because the payload path does not touch it. With a header view, headerLayoutCount is 1, so the range starts at 1 and the header is left alone. With an empty list the count is 0 and no row is notified. Assigning the value the property already holds returns early, so repeated calls from a screen cost nothing.

A test should pin down four things. A fresh adapter binds a row with both icons visible. Setting the property to false and then binding a row makes both icons invisible, and setting it back to true and rebinding the same holder restores them. A bind that carries only the payload changes the icons and leaves the texts and the marker untouched. Finally, setting the property to its current value sends no notification. One assumption to confirm is that the row layout does not itself start the icons hidden, since a full bind now sets them visible explicitly; that is probably so, given that the header comment describes them as part of each row.

@@ -3,7 +3,8 @@
  * and delete icons and a repeat marker. The constructor's smsType picks the palette: "sms_scan"
  * gives white icons and white text, and any other value gives the default icons and c_333333 text.
  * In both palettes a field flagged as repeated turns c_F83C29, and the marker shows when either
- * flag is set.
+ * flag is set. The edit and delete icons show by default, and actionsVisible hides or shows them
+ * for the whole list.
  */
 package com.bratator.courier.ui.sms.send
 
@@ -16,6 +17,18 @@
 
 class SmsSendAdapter(private val smsType: String) :
         BaseQuickAdapter<SmsSendItem, BaseViewHolder>(R.layout.view_sms_send_item) {
+
+    // Whether rows show the edit and delete icons. Hidden icons keep their space in the row, so the
+    // text does not move when this changes.
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the icons, and the start skips a header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SmsSendItem) {
 
@@ -60,5 +73,25 @@
         // This runs for both palettes, so a row with neither flag hides a marker left over from an
         // earlier bind.
         holder.setVisible(R.id.sms_send_repeat_tv, (item.phoneRepeat || item.codeRepeat))
+
+        bindActions(holder)
+    }
+
+    // Called instead of the full bind when a change carries a payload. Payloads other than
+    // PAYLOAD_ACTIONS are ignored.
+    override fun convert(holder: BaseViewHolder, item: SmsSendItem, payloads: List<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(holder)
+        }
+    }
+
+    // Sets both outcomes, so a reused row never keeps the visibility of an earlier bind.
+    private fun bindActions(holder: BaseViewHolder) {
+        holder.setVisible(R.id.sms_send_edit_iv, actionsVisible)
+        holder.setVisible(R.id.sms_send_delete_iv, actionsVisible)
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTIONS = "payload_actions"
     }
 }
